Every loss an interstitial reports to its ad network carries the same reason code, so an app that drops the ad for some other cause cannot say so. Let the app choose the code for each loader, and keep today's code when none is chosen.

When a rival wins the bidding, the loader calls `notifyLossReason` with an `AdLossInfo` built from the winner's price, the literal "1007" and the mapped source tag. The price and the tag vary with the `BinddingData` that comes in, but the reason code is written into the call. Code that knows a different reason, such as a slow response or its own filtering rule, has no way to pass it on through `reportLoss`, and the network receives the same explanation from that call every time.

I want the code to be a property of the loader, `lossReasonCode`, which `reportLoss` reads when it builds the `AdLossInfo`. The alternative is a second `reportLoss` that takes the code as an argument. However, the bidding logic probably holds its loaders as `BaseAdLoader` and calls the existing override, so it would need a cast to reach a new signature. With a property, whoever creates the `InterstitialLoader` can set the code and the normal reporting path picks it up. I would not add a constructor parameter either: placed after `mLoadCallBack` it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the callback by position.

Take a winner whose bid price is 500 and whose tag is "gdt". At present the loader always sends 500, "1007" and "gdt". With the property untouched it still sends exactly that, because the default is "1007". If the app sets the property to "2001", an arbitrary example, the loader sends 500, "2001" and "gdt". The default gets a name, `DEFAULT_LOSS_REASON_CODE`, so that an app can restore it without repeating the literal.

The property has to be set before the loss is reported, since a later assignment cannot alter what was already sent. The loader forwards the string unchecked, because which codes are valid is for the SDK to define; the property's comment should say both things. The comment above the call describes the code as fixed, so it has to change too. A test should pin down the default, an overridden value, and that the price and tag are the same in both cases.

@@ -20,6 +20,12 @@
     private val simpleName: String = "loadInterstitial___AdView"
     private var mContext: Activity? = null
     private var mInstlManagerAd: InstlManager? = null
+
+    /**
+     * Reason code that reportLoss sends to the ad network. Set it before the loss is reported.
+     * The value is passed on unchecked, so it has to be a code that the SDK accepts.
+     */
+    var lossReasonCode: String = DEFAULT_LOSS_REASON_CODE
 
     fun load(context: Context, ad: LoadAd) {
         // Throws ClassCastException unless the context is an Activity.
@@ -76,17 +82,22 @@
                     "other"
                 }
             }
-        // Reports the winning rival's price with the fixed reason code "1007" and the mapped tag.
+        // Reports the winning rival's price with the chosen reason code and the mapped tag.
         mInstlManagerAd?.notifyLossReason(
             AdLossInfo(
                 getBidPrice(binddingData).toLong(),
-                "1007",
+                lossReasonCode,
                 source
             )
         )
     }
 
     companion object {
+        /**
+         * Reason code reported for a loss unless the loader is given another one.
+         */
+        const val DEFAULT_LOSS_REASON_CODE = "1007"
+
         /**
          * Exposes the private manager to code outside the class.
          */
